Several methods of the toggle button bury their normal path in nested if/else blocks: looking up the shortcut text, building the tooltip, and reapplying the skin after a UI reset. The skinning method also carries an empty "onoff" branch that does nothing except fail with a NullPointerException when an element is passed directly to a button with no recorded skin path. Make these methods read straight down, with the exceptional cases dealt with first. Shortcut texts, tooltips and reskinning must stay exactly as they are; the only visible difference should be that such a direct skinning call now works.

The conditionals in this button are harder to read than the decisions they express. getShortcutString puts its real work two levels deep, getToolTipText wraps everything in a flag test whose else sits at the far end, and updateUI has an if inside an else inside an if. In each case the interesting line is the most indented one, and a reader has to carry the outer conditions along to know when it runs.

The skinning method has a different symptom of the same habit. After the missing-element case logs and returns, an else-if asks whether skinElementTags contains "onoff" and then has an empty body. It looks like a decision, yet neither answer leads anywhere. Its only possible effect is a side effect of evaluating it: if skinElementTags is null, the contains call throws, and it does so before the try block, so the catch further down never sees it.

That matters because _skinIt is public and takes the element as its argument. Suppose a button has recorded no tags and someone hands it a valid element. Today umSkin passes its check, the element passes its check, and then the call dies with a NullPointerException on a test whose result nobody uses. Without the branch, the same call goes on into the try block and applies the settings. I count this as the one intended difference in behaviour and say so in the method comment.

For the rest I want guard clauses: handle the case that ends the method early, return, and leave the main path at the outer level. The alternative would be to pull each nested body into its own private method, but these bodies are a handful of lines each, and more names would scatter the logic rather than flatten it. A ternary for the tooltip would be shorter still, but it would squeeze the lookup and two null checks into one expression.

In getShortcutString the condition has to be negated with care. The present test enters the block when the cached text is null or when the preferences ask for a refresh. Its exact opposite is a non-null text and no refresh request, and that becomes the early return. Evaluation order survives as well: with a null cache, the first half settles the matter in both forms, so isRefreshShortcuts is only consulted when there is something cached.

The second early return there covers an action with no bound keystroke. Today the code falls through and returns whatever shortcutString held before, which may be null or may be an older text during a refresh. Returning the field at that point gives the same answer. It would be tempting to return null, since no shortcut exists, but that would drop a text set through setShortcutString, so I keep the field.

The text itself is built by the same calls. A stroke for S with the Ctrl modifier gives "Ctrl+S" under both forms, and a bare S gives "+S" under both. The leading plus sign is not pretty, but it is a result that callers receive today and has nothing to do with the shape of the conditionals. The same goes for getKeyModifiersText: newer platform versions offer other ways to describe modifiers, but their wording could differ, so I leave it alone.

For the tooltip, the flag being off becomes the first exit. The sample player panel, for one, calls setUseShortcutTooltip(false), and a button configured like that must keep getting its plain text without any shortcut lookup. After that guard the lookup runs as before, only when nothing is cached, and then the superclass tooltip is read once into a local instead of being asked for repeatedly. I read it after the lookup rather than before, which keeps the order of the calls as it is now.

With the tooltip "Play" and the cached shortcut "Ctrl+P", the present code returns "Play (Ctrl+P)", and so does the new one. With the same shortcut and no tooltip, both return null instead of a string beginning with the word null. With "Play" and no shortcut found, both return "Play". The combined null check stays in one place because both cases want the same answer, namely the superclass text unchanged.

In updateUI the null test on umSkin turns into an early return after super.updateUI, so the fresh UI delegate is still installed when no skin is available yet. Behind it, the two ways of reapplying the skin become a flat if and else-if. The new-style call is still repeated without checking the tags, and the old-style call still needs both the tags and the id. A button skinned with the tags "minimode,togglebutton" and the id "play" is therefore reskinned with the same two values as now.

Two smaller points belong to the skinning method. The return at the end of its catch block is the last statement of the method, so it jumps to where control is going anyway and can go; the exception is still printed and logged. The overlay block at the top of the try is left untouched, since what it is meant to do is a separate question. A button skinned directly, with nothing recorded, is also not reskinned by updateUI, because there is still nothing to replay.

Tests should pin down the paths that were rearranged. For the shortcut these are a cached text without a refresh, a refresh with a bound key, and a refresh with no binding, which must keep the old text. For the tooltip they are the flag off, a missing shortcut, a missing tooltip, and the combined form. For skinning, one case should pass an element straight to _skinIt on a button with no recorded tags and expect no exception. That case fails on the present code, while the others should hold both before and after.

@@ -111,18 +111,20 @@
 	 */
 	@Override
 	public String getShortcutString() {
-		// The cached text is rebuilt when it is still null or when the preferences ask for a
-		// refresh. If no keystroke is bound, the previous value is kept, which may be null.
-		if(shortcutString == null || SystemPreferences.isRefreshShortcuts()){
-			KeyStroke ks = UMInputMap.getInstance().findKeyStroke(actionName);
-			if(ks != null){
-				String key = KeyEvent.getKeyText(ks.getKeyCode());
-				String keyModifier = KeyEvent.getKeyModifiersText(ks.getModifiers());
-				// For Ctrl+S the modifier text is "Ctrl" and the key text is "S", giving "Ctrl+S".
-				// With no modifiers the modifier text is empty, giving "+S".
-				shortcutString = keyModifier+"+"+key;		
-			}	
-		}
+		// The cached text is good enough unless the preferences ask for a refresh.
+		if(shortcutString != null && !SystemPreferences.isRefreshShortcuts()){
+			return shortcutString;
+		}
+		KeyStroke ks = UMInputMap.getInstance().findKeyStroke(actionName);
+		// If no keystroke is bound, the previous value is kept, which may be null.
+		if(ks == null){
+			return shortcutString;
+		}
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		String keyModifier = KeyEvent.getKeyModifiersText(ks.getModifiers());
+		// For Ctrl+S the modifier text is "Ctrl" and the key text is "S", giving "Ctrl+S".
+		// With no modifiers the modifier text is empty, giving "+S".
+		shortcutString = keyModifier+"+"+key;
 		return shortcutString;
 	}
 	@Override
@@ -132,20 +134,20 @@
 	
 	@Override
 	public String getToolTipText() {
-		if(useShortcutTooltip){
-			// A lookup runs only while nothing is cached, so the refresh preference is not
-			// consulted here once a shortcut string exists.
-			if(shortcutString == null){
-				getShortcutString();
-			}
-			if(shortcutString == null || super.getToolTipText() == null){
-				return super.getToolTipText();
-			}
-			// For example, the tooltip "Play" with shortcut "Ctrl+P" becomes "Play (Ctrl+P)".
-			return super.getToolTipText() +  " (" + shortcutString + ")";
-		} else {
+		if(!useShortcutTooltip){
 			return super.getToolTipText();
-		}			
+		}
+		// A lookup runs only while nothing is cached, so the refresh preference is not
+		// consulted here once a shortcut string exists.
+		if(shortcutString == null){
+			getShortcutString();
+		}
+		String toolTipText = super.getToolTipText();
+		if(shortcutString == null || toolTipText == null){
+			return toolTipText;
+		}
+		// For example, the tooltip "Play" with shortcut "Ctrl+P" becomes "Play (Ctrl+P)".
+		return toolTipText + " (" + shortcutString + ")";
 	}
 	
 	public boolean isUseShortcutTooltip() {
@@ -219,14 +221,13 @@
 		// super.updateUI installs a fresh UI delegate, so the recorded skin is applied again
 		// afterwards. The old-style call is repeated only when both tags and id were recorded.
 		super.updateUI();
-		if (umSkin != null){
-			if(useNewSkinCall){
-				skinItNew(skinElementTags);
-			} else {
-				if(skinElementTags != null && skinElementId != null ){
-					skinIt(skinElementTags, skinElementId);
-				}
-			}	
+		if (umSkin == null){
+			return;
+		}
+		if(useNewSkinCall){
+			skinItNew(skinElementTags);
+		} else if(skinElementTags != null && skinElementId != null){
+			skinIt(skinElementTags, skinElementId);
 		}
 	}
 	/**
@@ -250,6 +251,7 @@
 	 * Fills SkinSettings from the element, using the player's id when a player was given, then
 	 * applies the toggle-button style and finally the settings. Any exception is printed and
 	 * logged and then swallowed, so a failure partway can leave the skin half applied.
+	 * The element may be passed in directly; no tags or path need to be recorded beforehand.
 	 */
 	public void _skinIt(Element elemButton) {
 		if (umSkin == null){
@@ -261,8 +263,6 @@
 			// button not in skin, warn and get out
 			logger.log(Level.INFO, "Skin-Element not in skin " + skinElementTags + "-" + skinElementId);
 			return;
-		}
-		else if(skinElementTags.contains("onoff")){
 		}
 		try {
 			if(skinOverlay != null){
@@ -279,7 +279,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.log(Level.INFO, "Skin-Element not in skin " + skinElementTags + "-" + skinElementId + " -> ", e);
-			return;	
 		}
 	}
 
